Some failures behind these clicks are hard to trace. When a theme is chosen and its stored locked or applied flag is written, a write that matches no row passes in silence, so a theme that stays locked or is never marked as applied leaves no clue. When no app can open the icon pack search, only a bare stack trace appears, with nothing saying which action failed. We want log entries, easy to filter by this listener, that give the outcome of each flag write and describe the failed search. What the user sees and what gets stored must stay the same.

The theme branch writes to the database in two places: it sets IS_THEME_LOCKED to NO for a locked theme and IS_THEME_APPLIED to YES for an unlocked one. Both call sqLiteDatabase.update and drop the result. That method does not treat a where clause that matches nothing as an error; it returns the number of affected rows, and zero is an ordinary return value. So the one signal that the flag never reached the table is thrown away, and the code goes on to close the helper as if all were well.

The third weak spot is the catch around context.startActivity. It calls e.printStackTrace(), which on Android does end up in logcat, but under the general System.err tag and without a word about what the user was trying to do. The exception names the intent, yet a reader has to work back through the stack to learn that it was the icon pack search. IconPackFragment wires its link to this listener with action 3, so the path is in real use.

I take a theme with number 7 that is locked and has its row in TAB_THEME. At present update returns 1 and nothing is recorded. If the row is absent, update returns 0 and again nothing is recorded, so the two cases look identical from outside. With the new lines the first gives a debug entry reading "IS_THEME_LOCKED set to NO in 1 row(s) of TAB_THEME for THEME_NO=7", and the second a warning reading "IS_THEME_LOCKED not set to NO: no row in TAB_THEME matches THEME_NO=7". Those texts assume that ViewHelper.concatInt simply joins its two arguments, which it probably does; logging id itself means the entry shows the real where clause whatever that helper produces.

I split the levels on purpose. A write that touches a row is the normal course, so it belongs at debug, where it helps while following a theme change and is easy to filter out otherwise. Zero rows means the stored state and the requested state disagree, and that deserves a warning. I test for zero rather than for anything other than one, because nothing here tells me that a theme number is unique in the table; the debug entry carries the count, so an unexpected two would still show up.

Throwing or showing a dialog on zero rows would be the louder choice, but it would change what the user gets from a click that completes today. For the unlocked theme it could also keep ThemeApplyTask from starting, since that call comes right after the helper is closed. Recording the outcome leaves the sequence alone: the same update with the same arguments, then the same close. I also thought of a small shared method for the two writes, but each entry names its own column and value, and the two blocks already stand apart, so I keep each message beside the write it describes.

For the search failure I use Log.w with the exception passed as the last argument, so the stack trace is kept and gains a sentence and the address from intent.getData(). The click still ends quietly when no activity is found, as it does now. The only difference is that the trace appears under this listener's tag instead of System.err, which matters just to someone filtering on the old tag.

All entries share one private constant, "ActionClickListener". At 19 characters it fits the 23-character limit that older Android releases place on log tags. The entries hold a table name, a column, a theme number and a fixed search address, so nothing personal reaches the log.

A test should seed a row for a theme, click, and check that the flag is stored and a debug entry is written; then repeat with no matching row and expect a warning while the click still finishes. Both the locked and the unlocked path need this. A third case should have a context whose startActivity throws ActivityNotFoundException, and should check that onClick returns normally and that the warning carries that exception.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Log tag shared by every action of this listener.
+     */
+    private static final String TAG = "ActionClickListener";
+    /**
      * Selects the branch in onClick; any value other than 0 to 4 falls through to the theme
      * branch.
      */
@@ -115,7 +120,9 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // The click has no visible effect in this case, so the log is the only trace.
+                    Log.w(TAG, "Icon pack search not opened: no activity handles "
+                            + intent.getData(), e);
                 }
                 break;
             case 4:
@@ -241,7 +248,17 @@
                             String id = ViewHelper.concatInt("THEME_NO=", fragment0.themeNumber);
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("IS_THEME_LOCKED", "NO");
-                            sqLiteDatabase.update(tableName, contentValues, id, null);
+                            // update reports a missing row only through its count; without the
+                            // warning a theme that stays locked in the table would go unnoticed.
+                            int unlockedRows = sqLiteDatabase.update(tableName, contentValues, id, null);
+                            if(unlockedRows == 0) {
+                                Log.w(TAG, "IS_THEME_LOCKED not set to NO: no row in "
+                                        + tableName + " matches " + id);
+                            }
+                            else {
+                                Log.d(TAG, "IS_THEME_LOCKED set to NO in " + unlockedRows
+                                        + " row(s) of " + tableName + " for " + id);
+                            }
                             databaseHelper.close();
                         }
                         else {
@@ -253,7 +270,17 @@
                             // For an unlocked theme, IS_THEME_APPLIED is set to YES before the
                             // apply task starts.
                             contentValues.put("IS_THEME_APPLIED", "YES");
-                            sqLiteDatabase.update(tableName, contentValues, id, null);
+                            // A count of zero means the theme is applied below without being
+                            // marked as applied in the table.
+                            int appliedRows = sqLiteDatabase.update(tableName, contentValues, id, null);
+                            if(appliedRows == 0) {
+                                Log.w(TAG, "IS_THEME_APPLIED not set to YES: no row in "
+                                        + tableName + " matches " + id);
+                            }
+                            else {
+                                Log.d(TAG, "IS_THEME_APPLIED set to YES in " + appliedRows
+                                        + " row(s) of " + tableName + " for " + id);
+                            }
                             databaseHelper.close();
                             new ThemeApplyTask(fragment0, 0).execute();
                         }
